The focus highlighter misbehaves when it is handed bounds that have no area. A zero-size or inverted rectangle is treated like a real target today. On first placement it can size the view from a zero or negative span, and a span of -1 is read by the layout as "match parent". After the view is placed, it slides the view to that rectangle's corner. The highlighter is then left with empty bounds, so the next real move is taken as a fresh placement and a visible view stays stuck where it is. Bounds with no area should change nothing.

Today `setBounds` sorts each call into one of two branches, or neither. It asks whether the stored bounds are empty. If they are, the call counts as the first placement: the bounds are stored at once, a view that is not visible gets `offsetX + left` and `offsetY + top`, and the view is sized. The size comes from the fixed `width`/`height` when both are positive, and otherwise from `right - left` and `bottom - top`. If the stored bounds are not empty and the top-left corner moved, the call starts the animator from `copyBounds()` toward a new `Rect(left, top, right, bottom)`. Neither branch looks at the incoming rectangle itself, so a rectangle without area goes through just like a real one.

On the first-placement path this is plainly harmful. Take `setBounds(50, 50, 49, 60)` while nothing is placed yet, with no fixed size. The view is hidden, so it is moved to 50 + offsetX, 50 + offsetY. `setViewSize` is then called with -1 and 10, and it writes -1 straight into the `RelativeLayout.LayoutParams` width. -1 is the layout params value for MATCH_PARENT, so the highlighter stretches across its parent. A zero span gives a zero-sized view instead, which is harmless but still wrong. The stored rectangle counts as empty for `Rect.isEmpty`, so the next call takes the first-placement path again.

The moving path is worse because it damages the state. Suppose the highlighter sits at (10, 20, 110, 220) with offsets 8 and 14, as in the existing tests, so the view is at x = 18, y = 34. A call of `setBounds(0, 0, 0, 0)`, for example from a host that clears a drawable's bounds, finds non-empty stored bounds and a changed left, so it animates toward (0, 0, 0, 0). The view slides to (8, 14), and the last frame leaves the stored bounds empty. The next real call, say `setBounds(200, 0, 300, 100)`, now counts as a first placement. The view is visible, so it is not moved at all. The bounds claim (200, 0) while the view stays at (8, 14), and nothing repairs that until the corner moves again.

The root cause is one assumption that is never enforced. The code treats "stored bounds are empty" as "never placed", and a rectangle without area is the one thing that breaks that. So the fix belongs at the entry of `setBounds`. If right is not greater than left, or bottom is not greater than top, the call returns before it reads or touches anything. The stored bounds, the view and any running slide are left alone. After that guard the stored bounds can only be empty before the first usable call, and the comment over the first-placement branch can say exactly that.

I also thought about other responses. Normalising an inverted rectangle, in the way `Rect.sort` would, turns nonsense into a made-up target; the host did not ask for that position. Treating an empty rectangle as "reset, so the next call places without animating" sounds useful, but the present code never delivered it. The animator only empties the bounds on its last frame, so the call right after still sees the old bounds. Nothing can depend on that behaviour, and ignoring the call is the plain reading of "no area, no target". Hiding the view on empty bounds would mix two duties; `hide()` already exists for that, and visibility stays the caller's choice.

The check goes into a small private static helper, `hasArea`. It is the exact negation of `Rect.isEmpty`, which tests `left >= right || top >= bottom`, so the guard and the first-placement test agree on what "empty" means. A Javadoc on `setBounds` states the rule, because callers of a Drawable would not expect a bounds call to be dropped silently.

One case remains after the guard. `hasArea` compares the edges, but `setViewSize` gets a subtraction. With extreme values such as left = Integer.MIN_VALUE and right = Integer.MAX_VALUE, the comparison passes and `right - left` overflows to -1, which is MATCH_PARENT again. So `setViewSize` gets its own check: it leaves the layout params alone when either size is not positive. The comment there says why: a negative number is a special layout value, not a pixel size. In that extreme case the bounds are still stored and a hidden view is still placed, only the size is skipped. That is acceptable for input that can hardly happen. The fixed `width`/`height` branch already requires both values to be positive, so that path never trips the check.

I considered widening the guard to `setRawBounds` as well, but decided against it. The update listener calls it for every frame and probably moves the view in the same step. Dropping a frame's bounds while the view still moves would split the two. Frames between two rectangles that both have area should have area too, as long as the interpolation stays between the endpoints. The decelerate interpolator does not overshoot, though `RectEvaluator`'s arithmetic still has to be checked to be sure.

When the animator is running and an empty rectangle arrives, it now returns before the `animator.isRunning()` branch. The slide is therefore not cancelled and does not lose part of its duration; the view keeps heading to its last real target. That fits the rule that a call without a target changes nothing.

Comments have to follow. The header comment says the first non-empty bounds size the view, and it gains a sentence that empty or inverted bounds are ignored. The field comment on `height`/`width` says the size otherwise comes from "the first bounds", which becomes "the first bounds that have an area". The first-placement comment in `setBounds` now gives the reason the emptiness test is reliable.

Callers that pass real rectangles see no difference. The existing tests use (10, 20, 110, 220), (0, 0, 100, 100), (200, 0, 300, 100) and (400, 0, 500, 100), all with positive spans, so they go down the same paths as before. The home layout's highlighter, with offsets 8 and 14, behaves the same for every focus move that has area.

A test should pin down three things. First, a first call of `setBounds(50, 50, 49, 60)` on a hidden view leaves `getBounds()` empty, does not move the view and leaves the layout params width as it was. Second, after placing at (10, 20, 110, 220), a call of `setBounds(0, 0, 0, 0)` keeps the bounds at (10, 20, 110, 220) and starts no animation. Third, after that, `setBounds(200, 0, 300, 100)` starts a run, so `isRunning()` is true. One more case is useful: a zero rectangle arriving mid-run leaves the animator running.

@@ -2,6 +2,8 @@
  * A drawable that draws nothing itself but moves a separate View to follow its bounds. The first
  * non-empty bounds size the view at once, and also place it if the view is not visible. Later
  * moves of the top-left corner slide the view there over a short decelerating animation.
+ * Empty or inverted bounds carry no position or size, so they are ignored: the current bounds,
+ * the view and any running slide stay as they are.
  * RectEvaluator interpolates the position, and OffsetUpdateListener applies each frame to the
  * bounds and to the view, adding offsetX and offsetY. Opacity and padding come from the wrapped
  * drawable.
@@ -29,7 +31,7 @@
 	int offsetX, offsetY;
 	/**
 	 * When both width and height are positive they fix the view's size; otherwise the size comes
-	 * from the first bounds.
+	 * from the first bounds that have an area.
 	 */
 	private int height;
 	private int width;
@@ -90,6 +92,11 @@
 	}
 
 	private void setViewSize(int width, int height) {
+		// Layout params read negative sizes such as -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+		// so a span that overflowed or came out non-positive must not reach them as a pixel size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		// The view must sit in a RelativeLayout, or this cast throws ClassCastException.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -100,10 +107,22 @@
 
 	}
 
+	/**
+	 * Places, sizes or slides the view to follow the given bounds. Bounds with no area, where
+	 * right is not greater than left or bottom is not greater than top, are ignored.
+	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		// Empty or inverted bounds would size the view from a zero or negative span, or slide it
+		// to a corner and leave the stored bounds empty so that the next call looked like a first
+		// placement; they change nothing instead.
+		if (!hasArea(left, top, right, bottom)) {
+			return;
+		}
+
 		Rect bounds = getBounds();
-		// Empty bounds mean this is the first placement, so it applies at once with no animation.
+		// Stored bounds are empty only until the first bounds with an area arrive, so empty bounds
+		// mean this is the first placement, and it applies at once with no animation.
 		if (bounds.isEmpty()) {
 			super.setBounds(left, top, right, bottom);
 
@@ -173,6 +192,14 @@
 		animator.cancel();
 	}
 
+	/**
+	 * Whether the given bounds span a positive width and height, the opposite of
+	 * {@link Rect#isEmpty()}. Only such bounds can place, size or move the view.
+	 */
+	private static boolean hasArea(int left, int top, int right, int bottom) {
+		return right > left && bottom > top;
+	}
+
 	// Sets the bounds directly, without starting the move animation
 	void setRawBounds(int left, int top, int right, int bottom) {
 		// OffsetUpdateListener calls this for every frame, so the frame updates do not retrigger
